A HashPMap can gain entries or have a value replaced, but a key can never leave it again. The nearest a caller can get is storing null under the key, which keeps the entry in its bucket and in the size.

Please support removal in the same persistent style as put: minus takes one key, and minusAll takes several. The map they are called on must stay as it was. Removing an absent key should give back the very same map, and removing the last key should give back the shared empty map. What put does today must not change.

The map only grows at the moment. put looks up the bucket for the key's hash code, takes out an old entry for that key if there is one, and always prepends a fresh entry. So every call to put ends with the key present. The piece that removal needs, bucket.removeAt(indexOf), is already there, but it only ever runs as the first half of a replacement.

Storing null is the obvious workaround, and it falls short. Take the keys "Aa" and "BB", which both hash to 2112 in Java. After put("Aa", 1) and put("BB", 2) on the empty map, the one bucket holds two entries and the size is 2. Calling put("Aa", null) takes the old entry out, prepends a new one and computes 2 - 2 + 2 = 2. The key object is still held and still counted, and anyone who keeps such a map for long collects dead entries with no way to shed them.

So I want minus as the counterpart of put. It finds the bucket by hash code, finds the position of the key in it, and stores the shortened bucket in a new map. For the example, minus("Aa") turns a bucket of two into a bucket of one, and the size becomes 2 - 2 + 1 = 1. "BB" stays in that bucket with its value 2. The map that minus was called on keeps its own tree and its own size, because the result is a separate HashPMap and the fields of the old one are never written.

The size arithmetic is the part I least want to write twice. put subtracts the old bucket length and adds the new one, and that formula is just as right when the bucket shrinks. I move it into a private helper, withBucket, which takes the hash code, the old length and the new bucket, and let both put and minus end there. The comment with the worked example moves along and gains the removal case. An alternative is to subtract 1 directly in minus, which is correct too, but it leaves two places that must agree on what the size means.

Two results deserve a fixed identity. If the key is not in its bucket, minus returns this, since there is nothing to copy and a caller can then tell by reference that nothing happened. If the new size is 0, withBucket returns empty(), so the last removal ends in the shared instance and lets go of the old tree. That branch cannot affect put: the bucket it passes has just had an entry prepended, so the total there is at least 1.

What to do with a bucket that becomes empty while other keys remain is the one real trade-off. The code here stores buckets with buckets.put, so the simplest course is to store the empty list under that hash. A real deletion from LongTreeMap would be tidier, but whether it offers one still has to be checked, and I would rather not make this feature depend on it. The cost is one small leftover slot per emptied hash, which is reused if a key with that hash returns and dropped once the whole map is empty. Storing null instead saves little, and withBucket asks the new bucket for its size, so null does not fit there. bucket() already answers PList.empty() for a hash with no list, so its callers deal with empty lists as it is; I note there that an empty list can now also come straight from the tree.

minusAll is a plain loop over minus for an Iterable of keys. It inherits the identity rules: with no key present, or with nothing to iterate, it returns the map it started from. Repeated keys do no harm, because the second removal finds nothing. I take Object for the key and Iterable<?> for the group, since removal only needs hashCode and equals and has no reason to demand a K. A null key throws in both, because hashCode is called on it. As nothing is changed in place, an exception halfway through minusAll leaves the starting map intact.

The opening comment describes put only, so it has to mention removal as well. EMPTY gets a short remark too, because returning that exact instance becomes something callers may compare against, and someone editing withBucket later should know it is meant.

Tests should pin the colliding pair first: remove "Aa", then expect null for it and 2 for "BB" in the result, while the earlier map still answers 1 for "Aa". Removing "BB" next gives 1 - 1 + 0 = 0 and must return the same reference as HashPMap.empty(), which also checks the size bookkeeping without reading the private field. A key put twice and removed once must land on that reference as well. Then come an absent key returning the same map, a put after a removal under the same hash, and minusAll with a mix of present, absent and repeated keys.

@@ -1,11 +1,13 @@
 /*
  * Persistent hash map that groups entries by key hashCode into PList buckets held in an immutable
- * LongTreeMap. put returns a new map that shares every untouched bucket with the old one. Keys
- * with equal hash codes share a bucket and are told apart by equals.
+ * LongTreeMap. put returns a new map that shares every untouched bucket with the old one. minus
+ * and minusAll do the same for removal, and return the map itself when there is nothing to remove.
+ * Keys with equal hash codes share a bucket and are told apart by equals.
  */
 package persistentmap;
 
 public final class HashPMap<K, V> {
+  // Also the result of removing the last key, so an emptied map is always this instance.
   private static final HashPMap EMPTY = new HashPMap(LongTreeMap.empty(), 0);
 
   private final LongTreeMap<PList<MapEntry<K, V>>> buckets;
@@ -22,6 +24,8 @@
 
   private PList<MapEntry<K, V>> bucket(int hashCode) {
     PList<MapEntry<K, V>> abstractPCollection = this.buckets.get(hashCode);
+    // No list is stored for a hash that was never used. A hash whose keys were all removed may
+    // still have one, which is then empty, so callers see an empty list in both cases.
     if (abstractPCollection == null) {
       return PList.empty();
     }
@@ -54,6 +58,26 @@
     return null;
   }
 
+  public HashPMap<K, V> minus(Object obj) {
+    // A null key throws here, because hashCode is called on it.
+    PList<MapEntry<K, V>> bucket = bucket(obj.hashCode());
+    int indexOf = indexOf(bucket, obj);
+    if (indexOf == -1) {
+      // The key is absent, so there is nothing to copy.
+      return this;
+    }
+    return withBucket(obj.hashCode(), bucket.size(), bucket.removeAt(indexOf));
+  }
+
+  public HashPMap<K, V> minusAll(Iterable<?> keys) {
+    HashPMap<K, V> hashPMap = this;
+    for (Object key : keys) {
+      // Absent and repeated keys leave the map as it is.
+      hashPMap = hashPMap.minus(key);
+    }
+    return hashPMap;
+  }
+
   public HashPMap<K, V> put(K k, V v) {
     PList<MapEntry<K, V>> bucket = bucket(k.hashCode());
     int size2 = bucket.size();
@@ -64,10 +88,19 @@
       bucket = bucket.removeAt(indexOf);
     }
     PList<MapEntry<K, V>> prepend = bucket.prepend(new MapEntry(k, v));
+    return withBucket(k.hashCode(), size2, prepend);
+  }
+
+  private HashPMap<K, V> withBucket(int hashCode, int oldBucketSize, PList<MapEntry<K, V>> newBucket) {
     // The size swaps the old bucket length for the new one. Example: with size 3 and the key
-    // already in a bucket of 1, the result is 3 - 1 + 1 = 3; with a new key in an empty bucket, it
-    // is 3 - 0 + 1 = 4.
-    return new HashPMap<K, V>(this.buckets.put(k.hashCode(), prepend), (this.size - size2) + prepend.size());
+    // already in a bucket of 1, put gives 3 - 1 + 1 = 3; with a new key in an empty bucket, it
+    // gives 3 - 0 + 1 = 4; removing the only key of a bucket gives 3 - 1 + 0 = 2.
+    int newSize = (this.size - oldBucketSize) + newBucket.size();
+    if (newSize == 0) {
+      // Lets go of the tree and the empty buckets that earlier removals left in it.
+      return empty();
+    }
+    return new HashPMap<K, V>(this.buckets.put(hashCode, newBucket), newSize);
   }
 
   private HashPMap(LongTreeMap<PList<MapEntry<K, V>>> longTreeMap, int i) {
